Calling hide on WatchCountDownControlView while a count-down is still running invokes onHideCountDown twice. A handler that reacts to the count-down going away therefore does its work two times for a single dismissal.

One call to hide should produce exactly one onHideCountDown, whether the count-down is running, has not started drawing yet, or is not there at all. A count-down that runs out on its own must still hide the view and report that once, and hide on an already hidden view must keep firing the callback. The comments should state this contract.

The listener's onAnimationEnd calls view.hide(), and hide() invokes onHideCountDown, calls clearAnimation() and sets the view to INVISIBLE. That is right when the animation reaches its end by itself. The trouble is that onAnimationEnd is not reserved for that case. On Android, View.clearAnimation() detaches the current animation, and detaching an animation that has started but not ended marks it as ended and notifies its listener.

So hide() re-enters itself when a count-down is in progress. Suppose the bar is halfway down and someone calls hide(). The outer call invokes onHideCountDown and then clearAnimation(). The framework calls onAnimationEnd, which calls hide() again, and that inner call invokes onHideCountDown a second time. The inner clearAnimation() finds the animation already marked as ended, so the recursion stops there. The handler has still been called twice for one hide. WatchFragment assigns an EventHandler to this view, so there is a real consumer of the callback. Whether its hide reaction tolerates a repeat probably depends on what it does, and the view should not leave that to chance.

The fix is to make sure that the end of an animation cut short by hide() never reaches the listener. I keep a reference to the animation that startCountDown() creates. At the top of hide(), I remove the listener from that animation and drop the reference. When clearAnimation() then detaches the animation, there is no listener left to notify. hide() still does all of its own work, so nothing is lost by silencing that notification.

I considered returning early from hide() when the view is already INVISIBLE, but that does not work. The callback fires before the visibility changes, so the inner call would still see a visible view. It would also break the documented behaviour that hide() reports even when the view is already hidden. Removing the listener from whatever getAnimation() returns would need no new field, but it could strip a listener from an unrelated animation that somebody else has put on the view. Remembering the count-down's own animation limits the effect to what this class started.

With the halfway example, the present code gives two onHideCountDown calls for one hide(), and the new code gives one. For a count-down that runs from max to 0f undisturbed, both give one call: onAnimationEnd still arrives because nobody has removed the listener, and it calls hide(). That hide() then removes the listener from an animation that has already ended, which is harmless. For hide() on an idle view, the reference is null, the safe call does nothing, and the callback fires once as it does today.

There is also the moment between startAnimation() and the first drawn frame. The animation has not started then, so clearing it does not report an end, and hide() already fires only once. That stays so. If startCountDown() is called again while an earlier count-down is running, the field simply points to the new animation, which is the one the view now holds and the one that a later hide() has to silence. I release the listener before invoking the callback, not just before clearAnimation(), so that a handler which itself clears the view's animation does not bring the duplicate back.

The order inside hide() otherwise stays as it is: callback, then clearing, then INVISIBLE. The signatures of startCountDown() and hide() do not change either, so callers need no adjustment. The comments do need some care. The one in onAnimationEnd should explain why an interrupted count-down does not arrive there, and the documentation of eventHandler and hide() should promise a single report.

A test should start a count-down, advance it past its first frame so that the animation has really started, call hide(), and assert that onHideCountDown ran exactly once and that the view is INVISIBLE. Without that first frame, the test would pass on the present code too and prove nothing. Two more cases are worth pinning down: a count-down left to finish reports once, and two consecutive hide() calls on an idle view report twice.

@@ -25,9 +25,18 @@
 
     /**
      * Only one handler can be set at a time; null means no callbacks run.
+     * onHideCountDown runs once for a count-down that runs out and once for each call to hide.
+     * Hiding a count-down that is still running is therefore reported once, not twice.
      */
     var eventHandler : WatchCountDownControlView.EventHandler? = null
     private var player: VdmsPlayer? = null
+
+    /**
+     * The animation of the latest count-down, or null when there is none left to silence.
+     * Clearing a running animation also notifies its listener of the end, so hide needs this
+     * reference to take the listener off first.
+     */
+    private var countDownAnimation: android.view.animation.Animation? = null
 
     override fun bind(player: VdmsPlayer?) {
         this.player = player
@@ -39,8 +48,9 @@
         }
 
         override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-            // hide fires onHideCountDown, so a finished count-down reports its end through the
-            // same path as a direct hide.
+            // A count-down cut short by hide does not get here, because hide takes this listener
+            // off before it clears the animation. hide fires onHideCountDown, so a finished
+            // count-down reports its end through the same path as a direct hide.
             view.hide()
         }
 
@@ -60,17 +70,24 @@
      * while it runs and hides at its end (see [VisibilityAnimationListener]).
      */
     fun startCountDown() {
-        startAnimation(com.quatador.flamingo.watch.screen.ProgressAnimation(this, max.toFloat(), 0f).apply {
+        val countDown = com.quatador.flamingo.watch.screen.ProgressAnimation(this, max.toFloat(), 0f).apply {
             duration = COUNT_DOWN_MILLIS
             setAnimationListener(VisibilityAnimationListener(this@WatchCountDownControlView))
-        })
+        }
+        countDownAnimation = countDown
+        startAnimation(countDown)
     }
 
     /**
-     * Each call fires onHideCountDown, even when the view is already hidden, and clears any
-     * running animation. INVISIBLE keeps the view's layout space.
+     * Each call fires onHideCountDown exactly once, whether the view is already hidden or a
+     * count-down is still running, and clears any running animation. INVISIBLE keeps the view's
+     * layout space.
      */
     fun hide() {
+        // Must come before clearAnimation, which would otherwise end up in hide a second time
+        // through VisibilityAnimationListener.
+        countDownAnimation?.setAnimationListener(null)
+        countDownAnimation = null
         eventHandler?.onHideCountDown?.invoke()
         clearAnimation()
         visibility = View.INVISIBLE
